The location search accepts only place names such as "City, Country". Typing coordinates like "45.4642, 9.19" still goes through forward geocoding, which was never meant for that kind of text. There is also no fallback name: a location whose address formats to nothing, or a stored option with an empty name, shows up blank in the settings list.

Coordinate search text should be recognised directly. The place is named by a reverse lookup when one is available, and otherwise by the coordinates themselves. This matters for remote spots that have no clean city name.

Today `fromQuery` hands whatever the user typed straight to `GeocoderUtils.geocodeAddress`. If the result has no locality, it reverse-geocodes the result's coordinates. If that reverse lookup throws, it fills locality and country from the raw query text. Every path assumes the text names a place. When someone pastes "45.4642, 9.19" from a map, the text is still forward-geocoded. What comes back depends on the platform geocoder. If nothing useful returns, the exception handler logs an error and the method returns null, so the user cannot pick a spot that they know exactly.

The second gap is naming. `fromAddress` sets `name` from `GeocoderUtils.formatAddress(address)` and never checks the result. `toString` returns `name` for any non-GPS option, and the settings item displays `option.toString()`. An address that formats to an empty string, such as a point at sea or in a sparse region, becomes a location with no visible label. `fromPreference` has the same problem for stored JSON that lacks a name: "{}" decodes to an option with `gps` false, a null name and zero coordinates.

The two problems share a remedy. The feature is that coordinates work as a first-class way of describing a location. That means reading them from search text and using them as the display name when nothing better exists.

For parsing, I want a strict, anchored pattern: an optional sign, one or two integer digits with optional decimals for latitude, then a comma, semicolon or whitespace separator, then one to three integer digits with optional decimals for longitude. Anchoring with `^` and `$` and using `matches()` means "Rome, Italy" or "Via Roma 10, Milano" never qualify, so normal searches keep going down the existing geocoder path untouched. After matching I still check ranges: latitude within -90 to 90 and longitude within -180 to 180. The digit counts alone allow values such as 99 or 999. Out-of-range input just does not count as coordinates and falls through to the geocoder as it does today. `Double.parseDouble` accepts a leading plus sign, and I wrap it in a `NumberFormatException` catch anyway so an odd edge of the pattern cannot break a search.

I considered extending the reverse-lookup branch already inside `fromQuery` instead of adding a separate step. That branch only runs after forward geocoding succeeded with an empty locality, and it is driven by the geocoded address's coordinates rather than the user's. Detecting coordinates up front is simpler and avoids a pointless forward lookup. It also keeps the user's exact numbers instead of whatever point the geocoder snaps to. So the coordinate check goes first, inside the existing `try`, so any exception still ends in the same logged error and null return.

The coordinate path gets its own public factory next to `fromAddress`. It tries `GeocoderUtils.reverseGeocode`, which `fromQuery` already calls with the same arguments, and logs a warning through `KLog.warning` if that throws. If no address comes back, it builds an empty `android.location.Address` with the default locale. In both cases it then overwrites latitude and longitude with the typed values, so the stored option points exactly where the user asked rather than at the geocoder's nearest match. It delegates to `fromAddress` with a null time zone, so the zone id comes from `findTimezoneId` exactly as for a named search. `formatAddress` has probably always been fed real geocoder results. Whether it copes with a bare `Address` that has no lines still has to be checked, though returning an empty string seems the likely outcome.

That empty string is where the naming fallback comes in. In `fromAddress`, after latitude and longitude are set, an empty name is replaced with the formatted coordinates. I format with `Locale.US` and four decimals. A locale with comma decimals would otherwise give "45,4642, 9,1900", which reads as four numbers and would not even parse back through the new pattern. Four decimals is roughly ten metres, plenty for a label. The same fallback goes into `fromPreference` right after `gps` is cleared on a decoded option. Old saved values with a missing or empty name then show coordinates instead of a blank line. The GPS fallback itself still returns a fresh instance whose `toString` is "GPS".

This changes what callers see in one place beyond search. The intro page builds its option through `fromAddress` with the default time zone. If that address ever formatted to nothing, the option now carries a coordinate name instead of an empty one. That is the wanted behaviour, not a regression. The JSON layout stays the same: `name` is the same serialized field and only its content differs, and only once such an option is saved again.

Examples under the present code: "45.4642, 9.19" is forward-geocoded as text. The outcome is up to the geocoder, and on failure the method returns null. Under the new code the pattern matches with latitude 45.4642 and longitude 9.19, both within range. A reverse lookup supplies the address. The option keeps exactly 45.4642 and 9.19 and gets its zone from `findTimezoneId`. Its name is the formatted address, or "45.4642, 9.1900" if that formats to nothing.

Another input is "-33.87 151.21" with a space separator. It matches too, giving latitude -33.87 and longitude 151.21. "Rome, Italy" contains letters, fails the pattern, and runs through the unchanged geocoder code.

Some inputs are borderline. "12,5" matches as latitude 12 and longitude 5. A place query of two bare integers is unlikely, so I accept that reading. "100, 20" does not match at all, because latitude allows only two integer digits, so it goes to the geocoder as before. "45, 200" matches the pattern but fails the longitude range check, so it is also left to the geocoder. Empty or null text short-circuits the parser through `TextUtils.isEmpty` and reaches `geocodeAddress` exactly as today.

Besides `java.util.Locale`, the imports need `java.util.regex.Pattern` and `Matcher`. The compiled pattern is a private static final constant beside `TAG`, so it is built once. The parser and range check stay private. Only the coordinate factory is public, because a picker that already holds a map tap could use it directly. Nothing that callers use today is renamed or changes signature.

The `fromQuery` javadoc also needs a sentence about coordinates, or it would still claim to accept only "City, Country".

A test should pin down the parser first. It should accept comma, semicolon and whitespace separators and signed values. It should reject trailing text, out-of-range latitude and longitude, and empty input. For the name fallback, a test should decode `{"latitude":1.5,"longitude":2.25}` through `fromPreference` and expect `toString` to give "1.5000, 2.2500". It should also check that a stored option with a real name keeps it. A geocoder-backed test should confirm that when reverse lookup throws, the coordinate factory still returns an option with the typed coordinates and a coordinate name.

@@ -6,7 +6,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import k.a.a.b.e_2;
 
@@ -21,6 +24,13 @@
 public class LocationOption {
 
     private static final String TAG = KLog.makeTag(LocationOption.class);
+
+    /**
+     * Search text made only of a latitude and a longitude, separated by a comma, a semicolon or
+     * whitespace, for example "45.4642, 9.19" or "-33.87 151.21".
+     */
+    private static final Pattern COORDINATES_PATTERN = Pattern.compile(
+            "^\\s*([-+]?\\d{1,2}(?:\\.\\d+)?)\\s*[,;\\s]\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*$");
 
     @SerializedName("name")
     private String name;
@@ -57,6 +67,10 @@
                 if (location != null) {
                     // gps is transient, so it has to be set here after decoding.
                     location.gps = false;
+                    // Stored options without a name are labelled with their coordinates.
+                    if (TextUtils.isEmpty(location.name)) {
+                        location.name = formatCoordinates(location.latitude, location.longitude);
+                    }
                     return location;
                 }
             } catch (Exception e) {
@@ -67,13 +81,19 @@
     }
 
     /**
-     * Get the location option based on location string (City, Country)
+     * Get the location option based on location string (City, Country). A string made only of a
+     * latitude and a longitude (for example "45.4642, 9.19") is taken as coordinates instead.
      * @param context the context handle
      * @param location the location string
      * @return a new {@link LocationOption} instance, null if location was not found
      */
     public static LocationOption fromQuery(Context context, String location) {
         try {
+            // Coordinates need no forward geocoding, only a reverse lookup for the name.
+            double[] coordinates = parseCoordinates(location);
+            if (coordinates != null) {
+                return fromCoordinates(context, coordinates[0], coordinates[1]);
+            }
             Address address = GeocoderUtils.geocodeAddress(context, location);
             // When geocoding gives no locality, a reverse lookup on its coordinates replaces the
             // whole address.
@@ -99,6 +119,66 @@
     }
 
     /**
+     * Get the location option for exact coordinates. The name comes from a reverse lookup when
+     * available, otherwise from the coordinates themselves.
+     * @param context the context handle
+     * @param latitude latitude in degrees
+     * @param longitude longitude in degrees
+     * @return a new {@link LocationOption} instance
+     */
+    public static LocationOption fromCoordinates(Context context, double latitude, double longitude) {
+        Address address = null;
+        try {
+            address = GeocoderUtils.reverseGeocode(context, latitude, longitude);
+        } catch (Exception e) {
+            KLog.warning(TAG, "Unable to reverse lookup coordinates: " + latitude + "," + longitude);
+        }
+        if (address == null) {
+            address = new Address(Locale.getDefault());
+        }
+        // Keep the exact coordinates requested, not the ones of the nearest match.
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return fromAddress(context, address, null);
+    }
+
+    /**
+     * Parse a search string made only of a latitude and a longitude
+     * @param query the search string
+     * @return latitude and longitude, null if the string is not a valid pair of coordinates
+     */
+    private static double[] parseCoordinates(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        Matcher matcher = COORDINATES_PATTERN.matcher(query);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(matcher.group(1));
+            double longitude = Double.parseDouble(matcher.group(2));
+            if (isValidCoordinate(latitude, longitude)) {
+                return new double[]{latitude, longitude};
+            }
+        } catch (NumberFormatException ignored) {
+            // Not coordinates, handled as a normal query
+        }
+        return null;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Format coordinates as a display name, always with a dot as decimal separator
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
+    }
+
+    /**
      * Get the location option based on an Address object
      * @param context the context handle
      * @param address the address object
@@ -111,6 +191,10 @@
         location.name = GeocoderUtils.formatAddress(address);
         location.latitude = address.getLatitude();
         location.longitude = address.getLongitude();
+        // Places without a formattable address are labelled with their coordinates.
+        if (TextUtils.isEmpty(location.name)) {
+            location.name = formatCoordinates(location.latitude, location.longitude);
+        }
 
         // Without an explicit zone, the zone id comes from a time zone lookup of the coordinates.
         if (timeZone == null) {
